On the hitchhike tickets screen, the messages "ticket created" and "location error" stay up for their full duration even when the driver has already moved on. The message can then sit over ticket info, ticket creation, address selection or history, or remain after the tickets screen itself is closed, where it no longer makes sense. The message should go away as soon as one of those screens opens or the tickets screen closes. Opening the date or time picker should not affect it. The texts, colors and duration of both messages should stay as they are.

The router shows two messages, one from showCreateSuccess and one from showLocationError. In both cases the chain starts at Snackbar.make and ends in show(), and the resulting Snackbar is not kept anywhere. Once show() returns, the router has no way to reach the message again, so only the LENGTH_LONG timeout, a swipe or another snackbar ends it.

That matters because of where a snackbar lives. Snackbar.make does not necessarily attach to the view it is given. It walks up from that view until it finds a CoordinatorLayout or the window's content view. If the parent it finds is above HitchhikeTicketsView, the message does not belong to this screen at all, and it stays on display while Navigation swaps the screens underneath. I have not confirmed which parent is found here, but the router should behave correctly in either case.

The most awkward case is the location error. The interactor calls showLocationError when it has no location to pass to showAddresses. If the driver tries again a moment later and a location has arrived, the address screen opens while the old message may still claim that the location is a problem. The message contradicts what the driver has just managed to do.

Take that sequence with concrete calls: showLocationError(), then showAddresses(0, location) within the snackbar's duration. Today the first call shows the snackbar and forgets it, and the second only builds the child and pushes it, so the message runs until its timeout. With the new lines the first call stores the snackbar in currentSnackbar. The second call starts with dismissCurrentSnackbar(), which calls dismiss() on that snackbar and sets the field to null, and only then builds and pushes the address screen.

The router is the right owner for this. It creates the snackbars, it opens the child screens, and its canDetach is where it takes itself off Navigation. Putting the duty on the interactor would mean that every call to a show method needs a matching dismissal beside it, and it would expose a snackbar detail to a class that now only asks for a message. All public signatures stay the same, so the calls in the interactor and the constructor call in HomeRouter compile unchanged.

I also consider anchoring the snackbar to a parent inside this screen, so that it disappears together with the view. That would depend on the layout of HitchhikeTicketsView and could move the message to another position. Dismissing explicitly works whatever parent Snackbar.make finds, and it leaves the look of the message alone.

Both messages need the same tracking. The comment on showLocationError already warns that it builds its snackbar exactly like showCreateSuccess and that changes to color or duration have to be made in both. Adding the stored reference and a callback to two copies would make that worse. I therefore move the work into one private method, showThemedSnackbar, which takes the string resource id. The two public methods become one call each, with the same R.string values as before.

The early return survives this move. The cast of view to a nullable HitchhikeTicketsView, with return on null, now sits at the start of showThemedSnackbar, so both messages still do nothing while the router has no view. In that case currentSnackbar is not touched either, because the assignment comes much later in the method. LENGTH_LONG, setTextColor and setBackgroundTint are applied as before.

A stored Snackbar holds on to its views, so I do not want the field to keep it after the message has timed out or been swiped away. A Snackbar.Callback clears the field in onDismissed. Snackbar.Callback is nested in a class that is already imported, so no new import is needed.

That callback has one trap. Suppose showCreateSuccess() runs and showLocationError() follows while the first message is still up. The second snackbar is stored first, and the first one reports its dismissal afterwards, when the library takes it down to make room. If onDismissed cleared the field unconditionally, it would drop the reference to the message now on display, and a following showHistory() would leave that message up. The callback therefore compares by identity: the first snackbar is not the one in currentSnackbar, so the field stays, and showHistory() dismisses the second message.

dismissCurrentSnackbar is safe to call at any time. With no message the safe call does nothing. It also sets the field to null directly instead of waiting for the callback, because dismissal is animated and onDismissed arrives later. When that late callback runs, the identity check fails against null and nothing happens.

The dismissal goes at the top of showTicketInfo, showCreateTicket, showAddresses and showHistory. The date and time pickers are left out on purpose. They probably open over the tickets screen rather than replace it, so the message still belongs to what the driver is looking at. The header comment records this difference, so that the missing call in the picker methods does not look like an oversight.

In canDetach I dismiss before Navigation.detach(this), while the screen is still in place, and the method still always returns true. Its comment says that Navigation.detach comes first, which is no longer accurate, so I reword it. If some other path removes this router without calling canDetach, the message would still run to its timeout. Whether such a path exists still has to be checked in Navigation. I also want to check that the interactor does not call showCreateSuccess immediately before opening one of the four full screens, since the message would then vanish at once.

A test should show the location error, open the address screen, and assert that the snackbar is dismissed, then repeat this for the other three full screens and for canDetach. A second test should show both messages in a row, let the first one finish its dismissal, open history, and assert that the second message goes away. A third should open a picker and assert that the message stays. It is also worth asserting that each public method still shows its own text, since both now pass through the same private method.

@@ -4,6 +4,8 @@
  * this screen's interactor as the listener or callback. It then wraps the built component in the
  * child's router, sets the router on the child interactor and calls onAttach before pushing it
  * with Navigation. The two snackbar methods need the attached view and do nothing without it.
+ * A snackbar still on display is dismissed when a full child screen opens or this screen
+ * detaches, while the date and time pickers leave it alone.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhiketickets
 
@@ -45,6 +47,12 @@
     component: HitchhikeTicketsComponent
 ) : BaseViewRouter<HitchhikeTicketsView, HitchhikeTicketsListener, HitchhikeTicketsInteractor, HitchhikeTicketsComponent>(component) {
     /**
+     * The snackbar shown last, or null once it is gone. It is kept so that leaving this screen can
+     * dismiss it.
+     */
+    private var currentSnackbar: Snackbar? = null
+
+    /**
      * The view is built with the router's viewModel, which the view calls for every click, refresh
      * and scroll event.
      */
@@ -53,10 +61,11 @@
     }
 
     /**
-     * Never refuses to detach: it calls Navigation.detach on itself first and then always returns
-     * true.
+     * Never refuses to detach: it dismisses the current snackbar, calls Navigation.detach on
+     * itself and then always returns true.
      */
     override fun canDetach(): Boolean {
+        dismissCurrentSnackbar()
         Navigation.detach(this)
         return true
     }
@@ -67,6 +76,7 @@
      * is shown.
      */
     fun showTicketInfo(id: Long, clientId: Long) {
+        dismissCurrentSnackbar()
         val component =
             component.hitchhikeTicketInfoBuilder()
                 .setStatus(0)
@@ -83,6 +93,7 @@
      * create-ticket listener, so the child reports back here.
      */
     fun showCreateTicket() {
+        dismissCurrentSnackbar()
         val component =
             component.createTicketBuilder()
                 .setParentListener(null)
@@ -118,6 +129,7 @@
      * unchanged, and the picked address goes to this interactor through setOnAddressCallback.
      */
     fun showAddresses(taxiId: Byte, locationPoint: LocationFix) {
+        dismissCurrentSnackbar()
         val component =
             component.addressesBuilder()
                 .setOnAddressCallback(interactor)
@@ -130,6 +142,7 @@
     }
 
     fun showHistory() {
+        dismissCurrentSnackbar()
         // History is built with no settings and no listener from this screen.
         val component = component.hitchhikeHistoryBuilder().build()
         val router = HitchhikeHistoryRouter(component)
@@ -160,10 +173,24 @@
     }
 
     /**
-     * Shows a long success snackbar on this screen's view, with colors matched to the current
-     * theme.
+     * Tells the driver that the ticket was created.
      */
     fun showCreateSuccess() {
+        showThemedSnackbar(R.string.hitchhike_create_ticket_message_success)
+    }
+
+    /**
+     * Tells the driver that the location needed for the address screen is not available.
+     */
+    fun showLocationError() {
+        showThemedSnackbar(R.string.hitchhike_location_error)
+    }
+
+    /**
+     * Shows a long snackbar on this screen's view, with colors matched to the current theme, and
+     * stores it in currentSnackbar for as long as it is on display.
+     */
+    private fun showThemedSnackbar(messageId: Int) {
         // Casting to a nullable view and returning on null means no snackbar appears while the
         // router has no view.
         val context = view as HitchhikeTicketsView? ?: return
@@ -193,49 +220,31 @@
                     R.color.color_background_toolbar_light_theme
                 )
         // Snackbar.make searches for a suitable parent starting from the given view, and the text
-        // color and tint set here replace its default styling.
-        Snackbar.make(
-            context, R.string.hitchhike_create_ticket_message_success, Snackbar.LENGTH_LONG
+        // color and tint set here replace its default styling. That parent may lie outside this
+        // screen, so the snackbar does not always disappear together with the view.
+        val snackbar = Snackbar.make(
+            context, messageId, Snackbar.LENGTH_LONG
         )
             .setTextColor(textColor)
             .setBackgroundTint(backgroundColor)
-            .show()
-    }
-
-    /**
-     * Builds the snackbar exactly like showCreateSuccess except for the message, so any change to
-     * color or duration has to be made in both.
-     */
-    fun showLocationError() {
-        val context = this.view as HitchhikeTicketsView? ?: return
-        val darkTheme = !AndroidUtils.isLightTheme(context.context)
-        val textColor: Int =
-            if (darkTheme)
-                ContextCompat.getColor(
-                    context.context,
-                    R.color.color_text_primary_dark_theme
-                )
-            else
-                ContextCompat.getColor(
-                    context.context,
-                    R.color.color_text_primary_light_theme
-                )
-        val backgroundColor: Int =
-            if (darkTheme)
-                ContextCompat.getColor(
-                    context.context,
-                    R.color.color_background_toolbar_dark_theme
-                )
-            else
-                ContextCompat.getColor(
-                    context.context,
-                    R.color.color_background_toolbar_light_theme
-                )
-        Snackbar.make(
-            context, R.string.hitchhike_location_error, Snackbar.LENGTH_LONG
-        )
-            .setTextColor(textColor)
-            .setBackgroundTint(backgroundColor)
-            .show()
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer one reports its dismissal after the newer one is
+                // stored, so only the snackbar that is still current may clear the field.
+                if (currentSnackbar === snackbar) {
+                    currentSnackbar = null
+                }
+            }
+        })
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the snackbar that is still on display and does nothing when there is none.
+     */
+    private fun dismissCurrentSnackbar() {
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
     }
 }
